When a filter category has no selection, the only chip ever drawn as selected is the one whose text is exactly "全部". A category that words its catch-all chip differently therefore shows nothing as selected, and one without such a chip cannot say so. Let whoever builds the chips choose, per adapter, which chip text stands for "no filter applied", including choosing that none does. Categories that choose nothing must look as they do now, and an explicit selection must still win. This matters because the highlighted chip is how a user reads the current filter state.

The chip's look is decided in `getView` by one of two rules. If `selTags` has any entries, a chip is selected when `selTags` contains its text. If `selTags` is empty, a chip is selected only when `s.equals("全部")`. The first rule is driven by data the caller supplies, but the second is tied to a literal in the middle of the view code, so the caller has no say in what an empty selection looks like.

That literal is the cause of the gap. The adapter accepts any list of strings, so nothing ties a category to that particular wording. Take the tags ["不限", "数学", "英语"] with an empty `selTags`. Under the present lines each of the three texts is compared with "全部", each comparison is false, and all three chips get `shape_ct_filter_tag_bg_nor` and `color_text_black`. The row then looks as if no state applies, although "不限" describes it exactly.

I want the fallback text to be a property of the adapter, held in a `defaultTag` field that starts as "全部" and can be replaced through `setDefaultTag`. For the same three tags, after `setDefaultTag("不限")`, the first chip compares equal and gets `shape_ct_filter_tag_bg_sel` with `color_primary`, while the other two stay in the normal style. With ["全部", "数学"] and no call to the setter, the field still holds "全部", so the first chip is highlighted just as it is today.

The present code hints at a workaround: a caller could pass the catch-all text in through `setSelTags`, since a match there gives the same look. I prefer not to lean on that. The field's comment says an empty list means nothing is explicitly selected, and the list is kept by reference, not copied. Putting a catch-all entry into it would blur that meaning and could leak a pseudo-selection into whatever else the caller does with the same list. Treating the first chip as the default is also tempting, but it would highlight an ordinary tag in any category that has no catch-all chip.

A setter fits better than another constructor parameter. The adapter is already configured that way: the known caller, the filter list adapter, constructs it with a context and a list and then calls `setSelTags` and `setOnFilterTagClickListener`. That code keeps compiling and, because it never touches the new option, keeps getting the "全部" behaviour. The setter shares the timing limit of `setSelTags`: the value is only consulted while a chip view is being built, so it has to be set before then. I state this in the class comment and on the setter, and I do not trigger a rebuild from it, since the neighbouring setter does not either.

Passing null is the natural way to say that a category has no catch-all chip. If the comparison keeps its direction, as `s.equals(defaultTag)`, a null default simply yields false for every tag and no extra branch is needed. With ["全部", "数学"], an empty selection and a null default, both chips are drawn unselected. A default text that does not occur in the data gives the same result, which seems right: there is no chip to highlight.

The explicit selection must keep precedence. With `selTags` holding "数学" and the default set to "不限", only "数学" is highlighted, because the default is consulted only when `selTags.size()` is zero. I keep `selTags.contains(String.valueOf(s))` as it is, so matching by text does not shift in any way. If the caller does put the catch-all text into `selTags`, it is matched as an ordinary entry, also as now.

While I am in that branch, the two rules and the two styles deserve separating. Today the selected and unselected styling is each written out twice, once per rule, so any change to the look has to be made in matching pairs. I put the decision into `isTagSelected` and the background and text colour into `applyTagStyle`, both private. The four resources involved stay the same, and each chip still receives one background and one colour. The comment about text matching also names "全部" as the chip that loses its highlight, so it has to speak of the default chip instead, and so does the sentence in the class comment.

A test should pin down four cases: no selection with the untouched default highlights "全部"; no selection with "不限" as the default highlights "不限" and leaves a "全部" chip plain; no selection with a null default highlights nothing; and a non-empty `selTags` highlights only its own matches whatever the default is. Because the result shows up as a drawable and a text colour on an inflated view, these checks probably need an Android test environment. The click path needs no new case, as the listener still receives `position`.

@@ -1,9 +1,10 @@
 /*
  * Creates the chip views for one filter category inside a TagFlowLayout. Each chip shows its tag
  * text and is styled as selected or unselected by matching that text against selTags. When no
- * selection is set, only the "全部" chip is drawn as selected. A tap reports the chip's position in
- * the data list, not its text, to OnFilterTagClickListener. selTags is read only inside getView,
- * so it has to be set before chip views are built.
+ * selection is set, only the chip matching defaultTag ("全部" unless changed) is drawn as selected.
+ * A tap reports the chip's position in the data list, not its text, to OnFilterTagClickListener.
+ * selTags and defaultTag are read only while getView runs, so they have to be set before chip views
+ * are built.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -30,6 +31,10 @@
      * reference rather than copying it.
      */
     private List<String> selTags = new ArrayList<>();
+    /**
+     * Text of the chip drawn as selected while selTags is empty; null means no chip is.
+     */
+    private String defaultTag = "全部";
     private Context mContext;
 
     public VipDocumentFilterTagAdapter(Context context, List<String> datas) {
@@ -45,31 +50,23 @@
         this.selTags = selTags;
     }
 
+    /**
+     * Sets which chip stands for "no filter applied". Pass null if this category has no such chip.
+     * Like setSelTags, call it before chip views are built.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, String s) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.flow_item_vip_document_filter_tag, parent, false);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         LinearLayout ll_parent_content = (LinearLayout) view.findViewById(R.id.ll_parent_content);
         tvContent.setText(s);
-        // Selection is by text match: with selTags [A], chip A is selected and "全部" is drawn
-        // unselected even though it is present.
-        if (selTags.size() > 0) {
-            if (selTags.contains(String.valueOf(s))) {
-                ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-            } else {
-                ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-            }
-        } else {
-            if (s.equals("全部")) {
-                ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-            } else {
-                ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-            }
-        }
+        // Selection is by text match: with selTags [A], chip A is selected and the default chip is
+        // drawn unselected even though it is present.
+        applyTagStyle(ll_parent_content, tvContent, isTagSelected(s));
         ll_parent_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +80,24 @@
         return view;
     }
 
+    private boolean isTagSelected(String s) {
+        if (selTags.size() > 0) {
+            return selTags.contains(String.valueOf(s));
+        }
+        // A null defaultTag matches no chip.
+        return s.equals(defaultTag);
+    }
+
+    private void applyTagStyle(LinearLayout ll_parent_content, TextView tvContent, boolean selected) {
+        if (selected) {
+            ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
+    }
+
     public interface OnFilterTagClickListener {
         void onClick(int pos);
     }
